The text watcher picks its behaviour from a type code, but nothing checks that code or the target it is given. Any code other than 0, 1 or 2 silently falls into the AutoSizeEditText handling. A target of the wrong kind is only caught as a ClassCastException inside a keystroke callback, far from the line that built the watcher. Construction should accept only the four known codes (0 to 3), each with a target of the kind that code expects, and fail there with a clear message otherwise. The class comments should describe the real contract.

Right now the watcher stores whatever target and type code it is handed. It then decides in each callback what to cast the target to. In beforeTextChanged and onTextChanged, codes 0, 1 and 2 have their own cases, and everything else goes to a default branch that casts the target to AutoSizeEditText. The header comment says this openly: "Type 3, or any other code". So a code of 3, 4 or 99 all mean the same thing, and the file never defines what a code outside 0 to 3 should mean.

That is the weakness. A wrong pairing of target and code is not caught where the watcher is created. It is caught the first time the user types. Take a SearchBarBinding passed with code 4. It builds without complaint. On the first keystroke beforeTextChanged reaches the default branch and throws ClassCastException from the cast to AutoSizeEditText. A mismatch inside the known range behaves the same way. Take an AboutMeFragment passed with code 1. beforeTextChanged and onTextChanged both just break for code 1. Then afterTextChanged casts the fragment to SearchBarBinding and throws. The stack trace points into the text watcher, not at the caller that built it wrong.

I want construction to be the point where the contract is enforced. The constructor should reject any code outside 0 to 3, and any target that is not an instance of the class that code's branches cast to. That means AboutMeFragment for 0, SearchBarBinding for 1, EditorSearchView for 2 and AutoSizeEditText for 3. A small private static helper with a switch over the code keeps this in one place. It matches the switch style the callbacks already use. On a mismatch the constructor throws IllegalArgumentException with the target's class name, or "null", and the code, so the message says what went wrong. A null target is rejected too, because instanceof is false for null. Today a null target would only blow up later inside a callback.

Once the constructor guarantees the code is 0 to 3, the default branches in beforeTextChanged and onTextChanged no longer stand for "anything else". They really mean code 3. I label them case 3 so the dispatch reads as what it is, and so the AutoSizeEditText cast is tied to one code instead of catching every stray value. Neither switch then needs a default branch, since no other code can be stored. afterTextChanged keeps its default return. It still covers codes 0 and 3, which do nothing there, and that is already correct.

I also looked at reordering the callbacks so each one checks its target with instanceof before casting. That would spread the same knowledge over three methods and would quietly skip work instead of reporting the mistake. Failing once, early and loudly, fits better, because a mismatch is always a programming error at the call site and never a runtime condition to tolerate.

The AutoSizeEditText constructor currently assigns type = 3 and the target directly. I turn it into a call to this(view, 3), so it goes through the same check. Its parameter is already typed AutoSizeEditText, so only a null view could now fail there, and it fails at once instead of inside a callback. Its comment says code 3 reaches "the default branches" of two callbacks. That becomes false, so I reword it to name the case 3 branches.

The existing callers keep working. The broadcast profile fragment builds the watcher with itself and code 0, and an AboutMeFragment with 0 passes the check. The auto-size edit text uses the one-argument constructor with itself, which becomes code 3 with an AutoSizeEditText and passes. The one behaviour that truly changes is that a code such as 4 or 7 with an AutoSizeEditText target used to work by falling into the default branch, and now it is rejected. That is intended. Those codes were never part of a defined contract, and code 3 is the way to ask for that behaviour.

Here are two concrete cases. new SearchTextWatcher(binding, 4), where binding is a SearchBarBinding, builds fine today. The first character typed then throws ClassCastException in beforeTextChanged. With the check, the constructor throws IllegalArgumentException, saying the SearchBarBinding class does not match watcher type 4. new SearchTextWatcher(fragment, 1), with an AboutMeFragment, builds fine today. It throws ClassCastException in afterTextChanged on the first change. Now it throws IllegalArgumentException with type 1 at construction. new SearchTextWatcher(fragment, 0) behaves exactly as before, both at construction and on every keystroke.

A test should pin down each accepted pairing for codes 0 to 3. It should check that a well-typed target with code -1 or 4 is rejected, that a target of the wrong kind for each valid code is rejected, and that a null target is rejected for every code. It should also check that the one-argument constructor still yields type 3, and that the restoring-text behaviour of the code 3 branches is unchanged. The header comment must be rewritten too. It currently says any other code means AutoSizeEditText and that mismatches throw ClassCastException in a branch, and both statements stop being true.

@@ -2,9 +2,9 @@
  * Watches text changes for four kinds of target, chosen by the type code. Type 0 is an
  * AboutMeFragment whose save button state is updated on each change. Types 1 and 2 are a
  * SearchBarBinding and an EditorSearchView whose clear button shows only while text is present.
- * Type 3, or any other code, is an AutoSizeEditText that records its base text and refits the text
- * unless it is restoring text. Each callback casts target to the type its branch expects, so a
- * mismatched target throws ClassCastException when that branch runs.
+ * Type 3 is an AutoSizeEditText that records its base text and refits the text unless it is
+ * restoring text. The constructor rejects any other code, and any target that is not the type its
+ * code expects, with IllegalArgumentException, so the casts in the callbacks always succeed.
  */
 package broadcast;
 
@@ -30,8 +30,29 @@
     public final Object target;
 
     public SearchTextWatcher(Object target, int type) {
+        if (!targetMatches(target, type)) {
+            throw new IllegalArgumentException(
+                    "Target " + (target == null ? "null" : target.getClass().getName())
+                            + " does not match watcher type " + type);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Checks that the target is the kind of object the branches for this type cast it to.
+    private static boolean targetMatches(Object target, int type) {
+        switch (type) {
+            case 0:
+                return target instanceof AboutMeFragment;
+            case 1:
+                return target instanceof SearchBarBinding;
+            case 2:
+                return target instanceof EditorSearchView;
+            case 3:
+                return target instanceof AutoSizeEditText;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -72,7 +93,7 @@
             case 1:
             case 2:
                 break;
-            default:
+            case 3:
                 {
                     AutoSizeEditText editText = (AutoSizeEditText) this.target;
                     // While getRestoringText is true, the base text keeps its value, so restored
@@ -100,7 +121,7 @@
             case 1:
             case 2:
                 break;
-            default:
+            case 3:
                 {
                     AutoSizeEditText editText = (AutoSizeEditText) target;
                     if (!editText.getRestoringText()) {
@@ -116,9 +137,8 @@
 
     // for EditText
     public SearchTextWatcher(AutoSizeEditText view) {
-        // Type 3 reaches the default branches in beforeTextChanged and onTextChanged;
+        // Type 3 reaches the case 3 branches in beforeTextChanged and onTextChanged;
         // afterTextChanged does nothing for it.
-        type = 3;
-        target = view;
+        this(view, 3);
     }
 }
